When the decoder gives up on a frame, the code that set it up learns nothing: decode just returns null, and a frame whose message type has no registered class leaves no trace from decode itself. We want an optional way for the owner of a decoder to be told about each frame that is dropped this way, with the cause, the message type where the header yielded one, and the size the frame announced. This lets an application spot a server that is ahead of the client, or count broken frames. Decoders created as they are today must keep behaving the same.

The decoder turns several different failures into the same answer. A header that raises a CodecException, a message type for which createMessage gives nothing back, and an announced size too small for the header all end in return null. The class comment says that FrameDecoder leaves such results out, so whoever put the decoder into the pipeline cannot tell a dropped frame from silence on the line. Two of the three branches write a log line. The branch for a null msg writes nothing in decode, although it is the one an application would most like to know about, because it probably means that the server sends a type this client does not have yet.

A log line would not meet the need anyway. It is text for a developer, and an application cannot reasonably count it or react to it. What I want is a small callback that receives values: the reason as an enum, the message type and the announced size. I nest the enum and the interface in MessageDecoder because they describe the outcomes of this decode method and nothing else. The reasons are BAD_HEADER, UNKNOWN_TYPE, NOT_CREATED and SIZE_TOO_SMALL.

The alternative the code suggests is to change what decode returns, with a result object or an exception in place of null. I reject that, because the class comment ties FrameDecoder to the null convention, and an exception would put a harmless unknown type on the error path of the channel. A protected method to override would also work, but it forces a subclass on anyone who only wants a counter. A listener passed to the constructor is lighter and leaves the return value alone.

ClientChannelInitializer creates the decoder with new MessageDecoder() and adds it to the pipeline. Once I declare a constructor that takes a listener, the implicit no-argument one disappears, so I have to write it out. It delegates with null, and reportDrop does nothing when no listener is set. That caller therefore compiles as before and gets the same messages and the same log lines.

The size needs some care. The value read from the prefix includes the two prefix bytes, and decode later subtracts 2 from size so that it covers header plus body. If I passed size at each failure, a bad header would be reported with the full number and the later failures with a number two lower, which would mislead anyone comparing them. I keep the prefix value in frameSize, let size start from it, and hand frameSize to the listener every time. The arithmetic on size and the logged texts keep their present values.

Two causes hide behind a null from createMessage. The type may have no class in MsgType, or a class may be registered without an instance coming out of it. The first is mostly a version question, while the second is a mistake in the client, so the listener should be able to separate them. createMessage is public and its signature has to stay, so after a null result decode asks MsgType.get once more and picks UNKNOWN_TYPE or NOT_CREATED from the answer. That second lookup happens only on the failure path. I assume it is a plain table lookup without side effects, which still has to be checked.

For a bad header there is no trustworthy type. Whatever the half-read MessageHeader holds at that point could be a default or a partial value, so I pass a named constant, NO_MSG_TYPE, with the value -1. The reason already tells the listener that the type is missing, so nobody has to depend on -1 never being a real type.

Take a frame that announces 10 and whose header raises a CodecException. Today decode logs "decode error size:10" and returns null. Afterwards it logs the same text, calls the listener with BAD_HEADER, -1 and 10, and returns null. Now take a frame that announces 4, with a registered type and a header that reads cleanly and reports a length of 5. size becomes 2 and bodySize becomes -3, so today there is a log line with size:2 and a null. Afterwards the log line is identical and the listener additionally gets SIZE_TOO_SMALL, the type from the header and 4.

The callback covers exactly the frames that decode reads a size from and then answers with null. The early return ahead of the size read has no announced size to report, so it stays silent. An exception that escapes from decodeBody is not a null result and travels on as it does now. The listener runs synchronously inside decode, probably on the channel's event loop, so its comment asks for it to be quick and not to throw; I do not wrap the call, because swallowing a fault in the application's own listener would hide it.

A test should pin down one call per dropped frame for each of the four reasons, with the type and the unreduced size, and no call at all for a frame that decodes normally. An announced size of exactly header length plus 2 gives a bodySize of 0, which is not below zero, and must not be reported as too small. Finally, the same broken inputs given to a decoder built without a listener should still return null and raise nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns one frame into a Message2: reads the length prefix, parses a MessageHeader, reflectively
  * creates the class MsgType registers for its type, then feeds the bytes after the header to
- * decodeBody; any failed step returns null, which FrameDecoder leaves out.
+ * decodeBody; any failed step returns null, which FrameDecoder leaves out. An optional DropListener
+ * is told the reason for each frame dropped that way.
  */
 package app.net.decoder;
 
@@ -15,6 +16,44 @@
 import common.util.log.Logger;
 
 public class MessageDecoder extends FrameDecoder{
+
+	/** Message type handed to a DropListener when the header could not be read. */
+	public static final int NO_MSG_TYPE = -1;
+
+	/** Why decode gave up on a frame and returned null. */
+	public enum DropReason {
+		/** The header could not be read, so the message type is not known. */
+		BAD_HEADER,
+		/** MsgType has no class for the type in the header. */
+		UNKNOWN_TYPE,
+		/** A class is registered for the type, but createMessage returned no instance. */
+		NOT_CREATED,
+		/** The length prefix is too small to cover itself and the header. */
+		SIZE_TOO_SMALL
+	}
+
+	/**
+	 * Told about each frame that decode answers with null. Called synchronously from decode, so it
+	 * should be quick and must not throw. Exceptions that leave decode are not reported here.
+	 */
+	public interface DropListener {
+		/**
+		 * @param msgType type from the header, or NO_MSG_TYPE for BAD_HEADER
+		 * @param frameSize length prefix as received, its own two bytes included
+		 */
+		void onDrop(DropReason reason, int msgType, int frameSize);
+	}
+
+	private final DropListener dropListener;
+
+	public MessageDecoder() {
+		this(null);
+	}
+
+	/** @param dropListener told about dropped frames, or null for none */
+	public MessageDecoder(DropListener dropListener) {
+		this.dropListener = dropListener;
+	}
 
 	public Message2 createMessage(int msgType) {
 		Class<?> cls = MsgType.get(msgType);
@@ -44,7 +83,9 @@
 			return null;
 		}
 		
-		int size = frame.readUnsignedShort();
+		// frameSize keeps the prefix as received; size is reduced below.
+		int frameSize = frame.readUnsignedShort();
+		int size = frameSize;
 		int startReaderIndex = frame.readerIndex();
 		
 		MessageHeader header = new MessageHeader();
@@ -52,6 +93,7 @@
 			header.readFrom(frame);
 		} catch (CodecException e) {
 			Logger.e("IM", "decode error size:" + size);
+			this.reportDrop(DropReason.BAD_HEADER, NO_MSG_TYPE, frameSize);
 			return null;
 		}
 		// size counted the two prefix bytes; now it covers header plus body, e.g. 10 becomes 8,
@@ -59,12 +101,15 @@
 		size -= 2; //length
 		Message2 msg = this.createMessage(header.getMsgType());
 		if (msg == null) {
+			boolean registered = MsgType.get(header.getMsgType()) != null;
+			this.reportDrop(registered ? DropReason.NOT_CREATED : DropReason.UNKNOWN_TYPE, header.getMsgType(), frameSize);
 			return null;
 		}
 		msg.setHeader(header);
 		int bodySize = size - header.getHeaderLength();
 		if (bodySize < 0) {
 			Logger.e("IM", String.format(Locale.ENGLISH, "decode error msgType:%d, size:%d. header.length:%d", header.getMsgType(), size, header.getHeaderLength()));
+			this.reportDrop(DropReason.SIZE_TOO_SMALL, header.getMsgType(), frameSize);
 			return null;
 		}
 		
@@ -86,4 +131,10 @@
         return msg;
 	}
 
+	private void reportDrop(DropReason reason, int msgType, int frameSize) {
+		if (dropListener != null) {
+			dropListener.onDrop(reason, msgType, frameSize);
+		}
+	}
+
 }
